MasterDetailListPanel invites a sub class to return a default sort from getDefaultSort, but loading the grid ignores it and rows always appear in the order of the model. Make that default sort take effect whenever the grid rows are loaded, ascending or descending. Numbers and dates should sort by value, text without regard to case, and dotted addresses in address and host columns numerically, ahead of names. The shown status column must be sortable too. Rows without a value come last in both directions, and ties keep the model's order. The model's own list must not be reordered, and panels without a default sort must behave as they do today.

The hook getDefaultSort says that a sub class can override it to control the default sort, and it returns null here. The place where an order could take effect is load in the grid model, and that passes mModel.getObject() straight to convertToDataMap. A sub class that returns a SortParam therefore gets nothing for it: the rows come out in whatever order the model happens to hold.

Take a numeric column with the values 10, no value and 9, in that model order, and a sub class that asks for an ascending sort on it. Today the grid rows are 10, empty, 9. With the sort applied they become 9, 10, empty, and a descending sort gives 10, 9, empty. Keeping the empty row at the end in both cases is deliberate, because a reader who asks for the largest values first does not want to start with blanks.

I apply the order in load, before the conversion, rather than inside convertToDataMap. That method is public, and ExecResultPanel passes it lists of updates to push to the page; reordering those would be a surprise to a caller that only wants its rows converted. Sorting before conversion also matters for rows without an id value, since such a row takes its position as id and the same position keys the object lookup. The row map and the lookup entry are built from one already sorted list, so they agree.

The price is that a position in a sorted grid no longer equals a position in the model. A caller that converts a partial list and relies on positional ids already has to be careful, because those positions count within the list it passes. I state this in the comment on the conversion method instead of changing how ids are made, since other code probably depends on the present scheme.

The other option the code suggests is to leave ordering to the browser, where the address columns already name a sorter script. That would need some way to tell the grid component about an initial sort, and whether it has one still has to be checked. Ordering on the server needs nothing from it and works on the real property values rather than on formatted cells. It also means that this change does not claim to mark the sorted column in the header.

The choice between raw and formatted values deserves a word. The cell goes through formatCellData, which a sub class may use to turn a date into local text, and sorting that text could put months in alphabetical order. I sort on the raw property instead. The conversion loop reads that property with a fallback to the object's toString when reading fails, so I move this read into one helper and use it for both. A property that cannot be read is then ordered by the same raw text that the cell starts from.

Values in one column can be of mixed kinds, and this is where a careless comparator goes wrong. If each pair chose its own rule, the results could contradict each other, and the list sort may throw for such a comparator. So I look at all present values once and choose one rule for the whole column. Values of a single comparable class other than String use their own compareTo, which covers whole numbers without loss of precision as well as dates. Numbers of different classes are compared as doubles, and everything else is compared as text ignoring case.

Addresses need their own rule. As plain text, a dotted address ending in .10 sorts before the same address ending in .2, because the character 1 is smaller than 2. The new rule reads four parts from 0 to 255 as one number, so .2 comes before .10. Anything that does not have this form, such as a host name, is compared as text and placed after all the addresses, which keeps the order consistent when a column mixes the two.

Which columns count as address columns is already decided in the column loop: the name ipmiip, or any name containing address or host in any case, gets the IP sorter. I move that condition into a small method and ask it in both places, so the server and the grid cannot drift apart. The rule applies only once the values have turned out to be text. A numeric property whose name happens to contain host is still ordered by its numbers.

The status column is a special case, because its cells come from fetchStatus and not from a property. When that column is shown and the default sort names status, I take the sort value from fetchStatus as well. This calls the method one more time for each row during a load, so I note it in its comment. When the status column is not shown, the name is read as an ordinary property of the row.

Each sort value is read once per row and kept beside the row while sorting. Reading through PropertyResolver inside the comparator would repeat the work for every comparison, and a fetchStatus that answers differently halfway through would make the order unstable. The sorted rows go into a new list, so the list the model returns is left untouched. That is important where the model hands out a live property of a page.

List.sort is stable, so rows with equal values stay in the order of the model. A reversed comparator still reports equal values as equal, so this holds for a descending sort too. Blank strings are treated like null and go to the end. I reverse only the order of the present values and put the handling of missing ones around it, which is what keeps those rows last in either direction.

Two neighbouring paths need an accurate comment rather than new behaviour. A refresh within one request returns rows already loaded, so a default sort that changes after the load shows only once the model has detached. Rows pushed through updateMasterData go to the page as a script and are not sorted; they take their place at the next load if the model then holds them. For a panel that returns null, the list goes on to the conversion exactly as it does now. One visible effect elsewhere is that ExecResultPanel asks for the first row to be selected at the start, which with a default sort is probably the first row in the sorted order.

Tests should pin the numeric example above in both directions, texts such as beta and Alpha giving Alpha first, and an address column that holds .2, .10 and a host name. They should also check that ties keep the model's order, that the model's list is unchanged after a load, that a null default sort gives the same rows as before, and that the status column orders by what fetchStatus returns. A case with rows that have no id value should confirm that looking up a sorted row's id returns that very row.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +58,8 @@
  * 
  * Provide a common interface to display data by "slickgrid". 
  * If you want to use it , you should specify a wicket model of collection which you want to display.
+ * The rows are shown in the order of that collection, unless a sub class returns a default sort
+ * from getDefaultSort.
  */
 public abstract class MasterDetailListPanel<T extends Serializable> extends Panel {
     private static final String STATUS = "status";
@@ -227,6 +230,9 @@
      * Every row map gets an "id" entry, and the same id, as a string, keys mObjectMap so that grid
      * selections map back to objects. Two rows with the same id leave only the later object in
      * mObjectMap.
+     * The rows keep the order of aList; the default sort is applied before the grid calls this, not
+     * in here. A row without any id value gets its position in aList as id, so with a default sort
+     * that is the position in the sorted grid and not in the model.
      */
     public List<Map<String, Object>> convertToDataMap(List<T> aList){
 // Convert to data support in aList, tracked ID is used to correct, into SlickGrid.
@@ -249,12 +255,7 @@
         		}
         	}
 	        for(String meta : mMetaList) {
-	        	Object rawValue;
-	    		try {
-					rawValue = PropertyResolver.getValue(meta, obj);
-				} catch (Exception e) {
-					rawValue = obj.toString();
-				}
+	        	Object rawValue = readRawValue(meta, obj);
 	        	
 	        	Object value = formatCellData(meta, rawValue);
 	        	// Properties whose name contains "Id" never become their own cell. They only
@@ -289,7 +290,8 @@
     }
     
     /**
-     * Required whenever the panel is built with aIsShowStatus true.
+     * Required whenever the panel is built with aIsShowStatus true. When the default sort names the
+     * status column, this is called one more time for each row of a load.
      */
     protected String fetchStatus(T aObj) {
     	throw new UnhandledException("Not implement");
@@ -304,7 +306,8 @@
             	// Cleared before each rebuild so the lookup holds only objects from the latest
             	// load.
             	mObjectMap.clear();
-            	return convertToDataMap(mModel.getObject());
+            	// Sorted first, so that ids taken from the row position match the shown order.
+            	return convertToDataMap(sortRows(mModel.getObject()));
             }
         };
 
@@ -362,7 +365,7 @@
 			String lowerMeta = meta.toLowerCase(Locale.ENGLISH);
         	// The IP sorter check comes first, so a property such as hostStatus gets the IP sorter
         	// and not RawFormatter.
-        	if(meta.equals("ipmiip") || lowerMeta.contains("address") || lowerMeta.contains("host")) {
+        	if(isAddressMeta(meta)) {
                 col.setSorter("new Slick.Sorter.IP('" + meta + "')");
 			} else if (meta.equals("taskI18nName")) {
 				col.setFormatter("Slick.Formatters.TaskNameFormatter");
@@ -410,7 +413,7 @@
 
     public void refreshMasterData(AjaxRequestTarget aTarget) {
     	// getObject reloads only after the model has detached; within one request it returns the
-    	// cached rows.
+    	// cached rows, in the order the default sort gave them at that load.
     	mSlickGrid.refreshData(aTarget, mSlickGridModel.getObject());
     }
 
@@ -420,7 +423,8 @@
     
     /**
      * Changes go out as a script on the push message. mObjectMap is rebuilt only on load, so rows
-     * inserted here cannot be found by getObjectById until the next load.
+     * inserted here cannot be found by getObjectById until the next load. The default sort is not
+     * applied to pushed rows either; it places them at the next load.
      */
     public void updateMasterData(WebSocketPushMessage aMessage, List<?> aUpdateList, List<?> aInsertList, List<?> aDelList) {
     	String script = mSlickGrid.updateData(aUpdateList, aInsertList, aDelList);
@@ -434,17 +438,168 @@
         return aRawValue;
     }
 	/**
-	 * create a default sort.<br/>
-	 * override it, return a SortParam object to controller default sort parameter.
-	 * @return SortParam<String>
+	 * The order in which the rows are loaded into the grid.<br/>
+	 * override it, return a SortParam object whose property is a property expression of the row
+	 * object, or "status" for the status column when that is shown.<br/>
+	 * Rows without a value come last in both directions, and ties keep the order of the model.
+	 * @return the default sort, or null to keep the order of the model
 	 */
 	protected SortParam<String> getDefaultSort() {
 		return null;
 	}
+
+	/**
+	 * Applies the default sort. The list of the model itself is never reordered.
+	 */
+	private List<T> sortRows(List<T> aList) {
+		SortParam<String> sort = getDefaultSort();
+		if (sort == null || sort.getProperty() == null) {
+			return aList;
+		}
+
+		String meta = sort.getProperty();
+		// Every value is read once per row here, not once per comparison.
+		List<SortEntry<T>> entries = new ArrayList<>();
+		List<Object> values = new ArrayList<>();
+		for (T obj : aList) {
+			Object value = readSortValue(meta, obj);
+			entries.add(new SortEntry<>(obj, value));
+			if (value != null) {
+				values.add(value);
+			}
+		}
+
+		Comparator<Object> order = chooseOrder(meta, values);
+		if (!sort.isAscending()) {
+			order = order.reversed();
+		}
+		// Wrapped after the reversal, so missing values stay last in a descending sort too.
+		Comparator<Object> nullsLast = Comparator.nullsLast(order);
+		entries.sort((left, right) -> nullsLast.compare(left.getValue(), right.getValue()));
+
+		List<T> result = new ArrayList<>();
+		for (SortEntry<T> entry : entries) {
+			result.add(entry.getRow());
+		}
+		return result;
+	}
+
+	/** Returns null for a blank text as well, so that it is sorted like a missing value. */
+	private Object readSortValue(String aMeta, T aObj) {
+		// The cells of a shown status column come from fetchStatus, not from a property.
+		Object value = isShowStatus && STATUS.equals(aMeta) ? fetchStatus(aObj) : readRawValue(aMeta, aObj);
+		if (value instanceof String && ((String) value).trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/** Falls back to the object's toString if the property cannot be read. */
+	private Object readRawValue(String aMeta, T aObj) {
+		try {
+			return PropertyResolver.getValue(aMeta, aObj);
+		} catch (Exception e) {
+			return aObj.toString();
+		}
+	}
+
+	/**
+	 * Chooses one order for the whole column. Choosing per pair of values could give results that
+	 * contradict each other when a column mixes types.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Comparator<Object> chooseOrder(String aMeta, List<Object> aValues) {
+		if (hasNaturalOrder(aValues)) {
+			return (left, right) -> ((Comparable<Object>) left).compareTo(right);
+		}
+		if (aValues.stream().allMatch(v -> v instanceof Number)) {
+			return (left, right) -> Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+		}
+		if (isAddressMeta(aMeta)) {
+			return new AddressOrder();
+		}
+		return (left, right) -> left.toString().compareToIgnoreCase(right.toString());
+	}
+
+	/** Strings are left out, because their natural order depends on upper and lower case. */
+	private static boolean hasNaturalOrder(List<Object> aValues) {
+		Class<?> type = null;
+		for (Object value : aValues) {
+			if (!(value instanceof Comparable) || value instanceof String) {
+				return false;
+			}
+			if (type != null && type != value.getClass()) {
+				return false;
+			}
+			type = value.getClass();
+		}
+		return true;
+	}
+
+	/** Tells which columns hold addresses, for the grid sorter and the default sort alike. */
+	private static boolean isAddressMeta(String aMeta) {
+		String lowerMeta = aMeta.toLowerCase(Locale.ENGLISH);
+		return aMeta.equals("ipmiip") || lowerMeta.contains("address") || lowerMeta.contains("host");
+	}
     
     protected boolean checkStatusSuccess(IModel<T> aRowModel) {
     	return true;
     }
+
+	/** A row together with the value it is sorted by. */
+	private static final class SortEntry<R> {
+		private final R mRow;
+		private final Object mValue;
+
+		private SortEntry(R aRow, Object aValue) {
+			mRow = aRow;
+			mValue = aValue;
+		}
+
+		private R getRow() {
+			return mRow;
+		}
+
+		private Object getValue() {
+			return mValue;
+		}
+	}
+
+	/** Orders dotted IPv4 addresses by number, ahead of host names and any other text. */
+	private static final class AddressOrder implements Comparator<Object> {
+		private static final long NOT_AN_ADDRESS = -1L;
+
+		@Override
+		public int compare(Object aLeft, Object aRight) {
+			long left = toNumber(aLeft.toString());
+			long right = toNumber(aRight.toString());
+			if (left == NOT_AN_ADDRESS && right == NOT_AN_ADDRESS) {
+				return aLeft.toString().compareToIgnoreCase(aRight.toString());
+			}
+			if (left == NOT_AN_ADDRESS) {
+				return 1;
+			}
+			if (right == NOT_AN_ADDRESS) {
+				return -1;
+			}
+			return Long.compare(left, right);
+		}
+
+		private static long toNumber(String aText) {
+			String[] parts = aText.trim().split("\\.", -1);
+			if (parts.length != 4) {
+				return NOT_AN_ADDRESS;
+			}
+			long number = 0;
+			for (String part : parts) {
+				if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+					return NOT_AN_ADDRESS;
+				}
+				number = number * 256 + Integer.parseInt(part);
+			}
+			return number;
+		}
+	}
 
 	private final class DetailListView extends ListView<Pair<String, Object>> {
 		private static final long serialVersionUID = 1L;
